A parameter sweep in the CTMC experiment only ever evaluates whole interval steps from the minimum. When the interval does not divide the range exactly, the maximum the user entered is never evaluated. With min 0, max 1 and interval 0.3 the sweep stops at 0.9. The chart and the results file then end short of the range the user asked for, and the user has to adjust the interval by hand to reach the upper bound.

The sweep should be able to add one final point exactly at the maximum in that case. This should be an option, off by default, so existing experiments give the same points and output as today.

Today the sweep works out its points from `getNumberPoints()`. That method takes (max − min) / interval in decimal and truncates toward zero. The background loop then runs `getNumberPoints() + 1` times and sets the parameter to `initialValue + i * interval`. For min 0, max 1 and interval 0.3 the quotient is 3.33, which becomes 3, so the points are 0, 0.3, 0.6 and 0.9. The value 1 never reaches the model, even though the user typed it as the upper bound. The code is doing what its comment says, so this is a limitation of the design rather than a mistake. The sweep has no way to say "and also the end of the range".

I want an opt-in flag on the engine. When it is set and the whole intervals leave part of the range uncovered, one more point is evaluated with the parameter exactly at `getMaxValue()`. It must be off by default. The only caller I know of builds the engine with the stationary constructor and calls `executeExperiment()` straight away, so it gets the current behaviour unchanged. A caller that wants the endpoint calls a public setter before `executeExperiment()`. That setter is the only name users have to know, so I keep it plain, with a getter beside it.

The other obvious route would be to change `getNumberPoints()` to round up, or to return one more. I don't want that. It is public, its comment documents a precise meaning, and `done()`, the file writer and the progress computation all lean on it. Rounding up would also overshoot past the maximum instead of landing on it. So `getNumberPoints()` keeps meaning "number of whole intervals". The extra point becomes a separate, explicit concept, and I extend that method's comment to say the count leaves it out.

To decide whether the extra point exists, I reuse the same decimal arithmetic that `getNumberPoints()` uses. I build the range from `Double.toString` of max and min, take its remainder by the interval, and add the point only when that remainder is strictly positive. Comparing doubles, for example checking whether `min + n * interval < max`, would be fragile. A value like 0.1 × 3 lands just above or just below the decimal result, and the check could wrongly add a duplicate point a hair away from the last regular one. With the decimal remainder, min 0, max 1 and interval 0.25 gives remainder 0 and no extra point. The sweep stays at 0, 0.25, 0.5, 0.75, 1 with or without the flag, which is what a user would expect.

The edge cases come from the intervals `getNumberPoints()` already copes with. An interval of 0 makes `BigDecimal.remainder` throw, and the current behaviour for zero intervals (either zero points or the overflowing `Integer.MAX_VALUE + 1`) should not change. So the helper refuses to add the point unless the interval is strictly greater than 0. Negative intervals need the same guard. With range 1 and interval −0.6, `getNumberPoints()` gives −1, so today the loop runs zero times. If I added a point there, the count would become 1, and index 0 would be treated as the extra point and evaluated at the maximum, which is nonsense. When max is below min with a positive interval, the remainder is negative, so no point is added there either.

I centralise the point values in two small package-private helpers: one gives the total evaluated count, the other gives the parameter value for an index. The value helper returns the maximum only for the index past the regular points, and only when the extra point applies. Otherwise it keeps the exact expression `min + index * interval`. The existing comment about avoiding drift from repeated addition moves with that expression and stays true. Because the loop now takes its values from the helper, the `initialValue` and `interval` locals in `doInBackground` lose their last use, so they go too.

Once the count can exceed `getNumberPoints() + 1`, two more places have to change. The text report in `done()` and the file writer both index `series[0][i]` and `series[1][i]` up to `getNumberPoints() + 1`. With the extra point they would silently drop the last row. So both loops iterate over `series[0].length`. The series comes from `createSeries(experimentResults)`, and it is assigned only after the loop finishes, so its length is always the number of points actually evaluated. With the flag off that length is exactly `getNumberPoints() + 1`, so the output is identical row for row. In `done()` the `series != null` check stays in the loop condition, which still guards the length access when the sweep ended early.

The comment above the loop in `done()` explains the row count in terms of `getNumberPoints() + 1`. That would become misleading, so I rewrite it to say there is one row per evaluated point, including the optional maximum. The comment in `done()` about the output file name is unaffected.

Progress reporting also depends on the count. It currently sends `i * 100 / Math.max(1, getNumberPoints())`, so the last index gives 100. With the new count held in a local, I use `pointCount - 1` as the denominator. That is exactly `getNumberPoints()` when there is no extra point, so the percentages are unchanged by default. With the extra point, the final index still maps to 100. For the 0.3 example with the flag on there are five points, and they report 0, 25, 50, 75 and 100. Without the flag the four points report 0, 33, 66 and 100, the same as now. The bar's 0–100 range set in `executeExperiment` and its comment stay correct.

The metric evaluation for the extra point goes through the same path as every other point. It sets the value on the matched `parameterFound`, updates the rates, regenerates the matrix, runs the stationary analysis and reads the output metric. Afterwards the original value is restored and `saveGraph()` runs exactly as before, so the model is left as it was whatever the last value was. The error path is untouched too: an exception at the extra point is caught, stored and reported like one at any other point.

One concurrency point needs checking. The flag is a plain field read from the worker thread. It is set on the event thread before `executeExperiment()` calls `execute()`, and handing the worker to its executor creates a happens-before edge. So the background thread sees the value without needing `volatile`. The setter's Javadoc says the flag must be set before `executeExperiment`. Changing it mid-sweep is not supported, and that is reasonable because the count is taken once before the loop.

Here are the values under the present lines and under the new ones. With min 0, max 1 and interval 0.3, the present code evaluates 0, 0.3, 0.6 and 0.9 and writes four rows. With the flag off the new code does exactly the same. With the flag on it evaluates 0, 0.3, 0.6, 0.9 and 1, and writes five rows to both the dialog text and the `-StationaryExperiment.txt` file. With min 1, max 2 and interval 0.5 the range divides exactly. Both versions, flag on or off, evaluate 1, 1.5 and 2 and nothing more.

A test should pin down `getEvaluatedPointCount()` and `getPointValue()` directly, since both are reachable without running the Swing worker. It should check several cases: the flag off equals `getNumberPoints() + 1` for several ranges; the flag on adds one only when the decimal remainder is positive (0.3 over 1 adds, 0.25 over 1 does not); the last value is exactly `getMaxValue()`; and zero intervals, negative intervals and max below min never gain a point. It should also cover `createSeries` on a five-point result, to confirm the loops in `done()` and the file writer read every row without going out of bounds.

@@ -48,6 +48,11 @@
     private JProgressBar jProgressBar;
     private TaskExperiment taskExperiment;
     private boolean isStationary = false;
+    /**
+     * When true, a sweep whose interval does not divide the range exactly ends with one more point
+     * at the maximum value. Off by default, so the last point is the last whole interval step.
+     */
+    private boolean includeMaxValue = false;
 
     /**
      * Classe Task to guide the process of parametric analisys.
@@ -74,9 +79,9 @@
                     .append("\t")
                     .append(experimentParameters.getOutputMetric().getName())
                     .append("\r\n");
-            // getNumberPoints() + 1 rows, so the starting value is included along with every
-            // interval step.
-            for (int i = 0; series != null && i < getNumberPoints() + 1; i++) {
+            // One row per evaluated point: the starting value, every interval step and, when the
+            // option is on and the steps fall short, the maximum value.
+            for (int i = 0; series != null && i < series[0].length; i++) {
                 result.append(String.format(Locale.ENGLISH, "%g\t%g\r\n", series[0][i], series[1][i]));
             }
             result.append("---------------------------------\r\n\r\n");
@@ -137,15 +142,12 @@
                     return null;
                 }
 
-                double initialValue = experimentParameters.getMinValue();
-                double interval = experimentParameters.getInterval();
-
                 experimentResults = new ArrayList<>();
 
-                for (int i = 0; i < getNumberPoints() + 1; i++) {
-                    // Computing each value from i avoids drift from repeated addition. For
-                    // example, min 1 and interval 0.5 give 2.5 at i = 3.
-                    double parameterValue = initialValue + i * interval;
+                // Includes the optional final point at the maximum value.
+                int pointCount = getEvaluatedPointCount();
+                for (int i = 0; i < pointCount; i++) {
+                    double parameterValue = getPointValue(i);
                     parameterFound.setValue(String.valueOf(parameterValue)); //set the value for this iteration
                     // Rates and the matrix must be regenerated after the value changes and before
                     // getMarkovChainMatrix reads them. Unlike saveGraph, a failed rate update ends
@@ -175,7 +177,7 @@
 
                     // SwingWorker.setProgress accepts only 0 to 100, so the percentage of points
                     // completed is reported.
-                    this.setProgresso(i * 100 / Math.max(1, getNumberPoints()));
+                    this.setProgresso(i * 100 / Math.max(1, pointCount - 1));
                 }
 
                 series = createSeries(experimentResults);
@@ -188,7 +190,7 @@
                         .append("\t")
                         .append(experimentParameters.getOutputMetric().getName())
                         .append("\r\n");
-                for (int i = 0; i < getNumberPoints() + 1; i++) {
+                for (int i = 0; i < series[0].length; i++) {
                     resultString.append(String.format(Locale.ENGLISH, "%g\t%g\r\n", series[0][i], series[1][i]));
                 }
 
@@ -302,6 +304,56 @@
             name = name.substring(0, name.length() - ".xml".length());
         }
         return name + "-StationaryExperiment.txt";
+    }
+
+    /**
+     * Enables or disables evaluating the maximum value as a final point when the interval steps do
+     * not reach it exactly. Must be set before executeExperiment.
+     *
+     * @param includeMaxValue true to end the sweep at the maximum value.
+     */
+    public void setIncludeMaxValue(boolean includeMaxValue) {
+        this.includeMaxValue = includeMaxValue;
+    }
+
+    public boolean isIncludeMaxValue() {
+        return includeMaxValue;
+    }
+
+    /**
+     * Tells whether the sweep gets a final point at the maximum value. That happens only when the
+     * option is on, the interval is positive and the range, taken in decimal like
+     * getNumberPoints, leaves a positive remainder after the whole intervals.
+     */
+    boolean hasExtraMaxPoint() {
+        double interval = experimentParameters.getInterval();
+        if (!includeMaxValue || !(interval > 0)) {
+            return false;
+        }
+        BigDecimal range = new BigDecimal(Double.toString(experimentParameters.getMaxValue()))
+                .subtract(new BigDecimal(Double.toString(experimentParameters.getMinValue())));
+        return range.remainder(new BigDecimal(Double.toString(interval))).signum() > 0;
+    }
+
+    /**
+     * Number of points the sweep evaluates: getNumberPoints() + 1, plus one when the maximum value
+     * is added as a final point.
+     */
+    int getEvaluatedPointCount() {
+        return getNumberPoints() + 1 + (hasExtraMaxPoint() ? 1 : 0);
+    }
+
+    /**
+     * Parameter value for the point at the given index. The point after the last interval step is
+     * the maximum value when that point is added.
+     */
+    double getPointValue(int index) {
+        if (index > getNumberPoints() && hasExtraMaxPoint()) {
+            return experimentParameters.getMaxValue();
+        }
+        // Computing each value from the index avoids drift from repeated addition. For example,
+        // min 1 and interval 0.5 give 2.5 at index 3.
+        return experimentParameters.getMinValue() + index * experimentParameters.getInterval();
     }
 
     public void saveGraph() {
@@ -391,7 +443,8 @@
         double interval = experimentParameters.getInterval();
         // The quotient is taken in decimal and truncated. For min 0, max 1 and interval 0.3, 3.33
         // becomes 3, giving points 0, 0.3, 0.6 and 0.9. An interval of 0 yields Integer.MAX_VALUE,
-        // or 0 when max equals min.
+        // or 0 when max equals min. With the maximum-value option on, that example also evaluates
+        // 1 as a fifth point, which this count of whole intervals does not include.
         int numberPoints = interval == 0
                 ? (int) ((finalValue - initialValue) / interval)
                 : new BigDecimal(Double.toString(finalValue)).subtract(new BigDecimal(Double.toString(initialValue)))
